When an image fails to load in the zoom dialog, either on open or after tapping a thumbnail, nothing is recorded. The large view just stays blank. Failed loads should be logged with the image's position and address so broken image links can be traced.

The dialog loads its images with Picasso in two places. `onCreate` loads `imageArrayList.get(0)` and `onItemclicked` loads `imageArrayList.get(itemPosition)`. Both use the plain `into(myZoomageView)` form, so Picasso handles success or failure quietly. If a URL is malformed, unreachable or points to something that isn't an image, the zoom view stays empty and no log line explains why. From the log you also cannot tell which position was requested or how many images the dialog was given, and that is the first thing to check when the wrong image, or none, appears.

I want one private helper that both call sites use. It logs a debug line with the position, the list size and the URL before loading. It also passes a Picasso `Callback` to `into` so that `onError` writes an error line with the same position and URL. Two copies of the callback would drift apart. A helper keeps the open path and the tap path identical, and both already do the same thing with a different index. I considered adding an explicit range check with a warning. That would change what happens today for a bad index, which currently throws from `get`. This work is about diagnostics, not behaviour, so the lookup stays as it is.

Edge cases: the list lookup still happens first, so an empty list or an out-of-range position throws exactly as before, just from inside the helper. A null entry is still passed to `load` unchanged, and the debug line shows it as "null". `onSuccess` stays empty because a successful load needs no log. The helper takes a final position and keeps the URL in a final local so that the anonymous callback can capture them. This needs two imports, `android.util.Log` and `com.squareup.picasso.Callback`, plus a `TAG` constant. The comment in `onItemclicked` about sharing the adapter's list remains true. A test should check that an unreachable URL produces an error log naming its position.

For example, opening the dialog with two URLs where the first host is unreachable gives a blank view and no output today. With the helper it logs "Loading image 0 of 2: <url>" and then "Failed to load image 0: <url>". Tapping position 1 logs "Loading image 1 of 2: <url>", and if that load succeeds nothing further is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import com.jsibbold.zoomage.ZoomageView;
 import com.zendero.texcutive.R;
 import com.zendero.texcutive.zoom_image.adapter.ImageViewRecylerViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -63,7 +65,7 @@
         ButterKnife.bind(this);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Picasso.with(context).load(imageArrayList.get(0)).into(myZoomageView);
+        loadIntoZoomView(0);
         ImageViewRecylerViewAdapter adapter = new ImageViewRecylerViewAdapter(context,imageArrayList,this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 
@@ -84,7 +86,24 @@
     @Override
     public void onItemclicked(int itemPosition) {
         // The adapter was built on this same list, so a tapped position indexes straight into it.
-        Picasso.with(context).load(imageArrayList.get(itemPosition)).into(myZoomageView);
+        loadIntoZoomView(itemPosition);
 
     }
+
+    private static final String TAG = "ImageViewDialog";
+
+    private void loadIntoZoomView(final int position) {
+        final String imageUrl = imageArrayList.get(position);
+        Log.d(TAG, "Loading image " + position + " of " + imageArrayList.size() + ": " + imageUrl);
+        Picasso.with(context).load(imageUrl).into(myZoomageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load image " + position + ": " + imageUrl);
+            }
+        });
+    }
 }
